The start screen's correlation numbers are only compared with the server's data for the base the table opens with. After a row is tapped to switch the base, or a filter is picked, the tests look at the row symbols but never at the figures beside them, so a table showing the wrong pair's numbers would still pass. We want the figures checked in those two situations as well, plus a case that goes to another base and back and finds the opening table again. Existing checks must stay as strict as they are now.

The numbers are the point of this table, yet only one test reads them. The opening test walks the main part, finds the single correlation whose two assets are 1 and the row's asset, and compares its values with the row's texts. The tap test stops at the row symbols. The filter test checks the row symbols and the saved ids. Neither says anything about the main part once the table has been reloaded.

That is where a mistake is most likely to hide. A pair is stored once, with the base on either side, as the comment in the tap test already says. A lookup that only considers one side, or one that keeps using the old base, can produce correct headers with wrong figures under them. For instance, after tapping USDJPY the corner reads USDJPY and the headers are every asset except 3, sorted. If the main part still held EURUSD's figures, every present assertion in that test would pass. With the values checked against base 3, the row headed EURUSD has to match the pair made of 3 and 1, and a leftover figure fails there unless the two happen to be equal.

The comparison in the opening test is already right in spirit, but it is tied to base 1 and to that test's own list of assets. I could copy the loop into the other two tests and change the constants, but three copies of a pair lookup are easy to let drift apart. I prefer one check that takes the base id and works out each row's asset from the symbol the table itself shows. It then needs no separate list for each base or filter, and the opening test can use it with base 1.

Reading the asset from the header must not weaken the opening test. It does not, because that test first asserts that the headers equal the expected symbols in order, so the same asset ends up paired with the same row. The loop has one quiet gap: it only visits rows that exist in the main part, so an empty main part would pass without comparing anything. I want the shared check to compare the number of value rows with the number of headers first. I also pass the row's symbol as the assertion message, so a failure names the row instead of just printing two lists.

For the filter, the picked ids are 3, 7 and 2, and the rows come out as those three assets sorted by symbol. The order of picking and the order of display are different things, so figures could be laid out in the picked order under sorted headers. Today that passes. Under the new check each row must match the pair of 1 with its own asset, whatever position it has. I also assert that the corner still reads EURUSD, since the comparison against base 1 only makes sense if picking a filter leaves the base alone.

The round trip deserves its own case. Going to USDJPY and back to EURUSD should give the same headers and figures as before the first tap. I take the symbols and cell texts as plain lists at the start, so they cannot change when the table is rebuilt, and compare them at the end. EURUSD is available to tap on the way back because the rows under USDJPY include every other asset.

Tapping now happens three times, always as the same two steps: click the row whose header has the symbol, then wait until the corner shows it. I put those steps together so that no test can forget the wait and read the table of the previous base. The existing tap test keeps its click, its wait and its symbol assertion with the same meaning.

One assumption remains: the correlations served have to contain exactly one pair for each asset against USDJPY, as they must for EURUSD today. That is probably so, since the tap test already expects a row for each of those assets. If a pair were missing or doubled, the lookup would throw rather than pass silently, which is the outcome I want from a test.

@@ -68,11 +68,31 @@
         Harness.idleUntil { table.childCount == 4 && done() }
     }
 
+    private fun tapRow(table: FixedHeaderTableLayout, name: String) {
+        table.rows(2).single { it.texts()[0] == name }.performClick()
+        reload(table) { table.base() == name }
+    }
+
+    /**
+     * Each row must show the values of the one pair that joins the base with that row's asset,
+     * whichever of the two the pair lists first.
+     */
+    private fun assertValuesAgainst(baseId: Int, table: FixedHeaderTableLayout) {
+        val correlations = Harness.fetch("correlations", object : TypeToken<List<Correlation>>() {})
+        val symbols = table.rowSymbols()
+        val rows = table.rows(0)
+        assertEquals(symbols.size, rows.size)
+        rows.forEachIndexed { i, row ->
+            val id = assets.single { it.symbol == symbols[i] }.id
+            val pair = correlations.single { setOf(it.assetId, it.asset2Id) == setOf(baseId, id) }
+            assertEquals(symbols[i], pair.values.map { it.toString() }, row.texts())
+        }
+    }
+
     @Test
     fun tableShowsTheChosenAssetsAgainstTheBaseOverThePeriods() {
         val (_, table) = open()
         val periods = Harness.fetch("periods", object : TypeToken<List<Period>>() {})
-        val correlations = Harness.fetch("correlations", object : TypeToken<List<Correlation>>() {})
         // The base starts as asset 1 (EURUSD), and the rows are every other asset sorted by
         // symbol.
         val others = assets.filter { it.id != 1 }.sortedBy { it.symbol }
@@ -80,10 +100,7 @@
         assertEquals("EURUSD", table.base())
         assertEquals(periods.map { it.name }, table.rows(1)[0].texts())
         assertEquals(others.map { it.symbol }, table.rowSymbols())
-        table.rows(0).forEachIndexed { i, row ->
-            val pair = correlations.single { setOf(it.assetId, it.asset2Id) == setOf(1, others[i].id) }
-            assertEquals(pair.values.map { it.toString() }, row.texts())
-        }
+        assertValuesAgainst(1, table)
     }
 
     /**
@@ -108,10 +125,26 @@
     fun tappingARowMakesThatAssetTheBase() {
         val (_, table) = open()
         // USDJPY is asset 3, as the id filter on the next check shows.
-        table.rows(2).single { it.texts()[0] == "USDJPY" }.performClick()
-        reload(table) { table.base() == "USDJPY" }
+        tapRow(table, "USDJPY")
         // Pairs list the base on either side: EURUSD comes from the (EURUSD, USDJPY) entry.
         assertEquals(assets.filter { it.id != 3 }.map { it.symbol }.sorted(), table.rowSymbols())
+        assertValuesAgainst(3, table)
+    }
+
+    /**
+     * Going to USDJPY and back must give the opening table again, with nothing left over from the
+     * base in between.
+     */
+    @Test
+    fun tappingBackToTheFirstBaseRestoresItsTable() {
+        val (_, table) = open()
+        val symbols = table.rowSymbols()
+        val values = table.rows(0).map { it.texts() }
+
+        tapRow(table, "USDJPY")
+        tapRow(table, "EURUSD")
+        assertEquals(symbols, table.rowSymbols())
+        assertEquals(values, table.rows(0).map { it.texts() })
     }
 
     /**
@@ -130,6 +163,8 @@
             Intent(request).putExtra("sids", "3,7,2"))
         reload(table) { table.rowSymbols().size == 3 }
         assertEquals(listOf(symbol[7], symbol[2], symbol[3]).map { it!! }.sorted(), table.rowSymbols())
+        assertEquals("EURUSD", table.base())
+        assertValuesAgainst(1, table)
         assertEquals(listOf(3, 7, 2), activity.mainRepository.getSettings().assetIds)
     }
 }
